AEGroupCollapsibleDetailsView spells out its Koin lookup twice, once per kind of screen, so any change to how the view model is requested must be made in two places. The lazy it exposes is typed as Any?, which forces every accessor to cast, and the whole file opts in to Koin's internal API for the sake of the scope lookup. Make the lookup exist once, expose the lazy with its real type, and confine the opt-in to where it is needed. Scope choice, single instance, laziness and the exception when Koin has not been started must stay the same.

The init block makes one decision, namely which Koin scope to ask, but it writes the whole resolution out on both sides of that decision. If the screen is a ComponentCallbacks, the scope comes from getKoinScope(); otherwise it comes from the root scope of the global Koin. After that the two branches are identical: the same lazy in SYNCHRONIZED mode, the same scope.get call for GroupCollapsibleDetailsViewModel, the same null qualifier and the same parameters. A qualifier or a third parameter passed in only one branch would still compile, and the view would then behave differently depending on the screen it sits in.

The second weakness follows from the declared type. Because viewModelLazy is a Lazy<Any?>, the viewModel, collapsibleViewModel and getPresenter accessors each cast its value to GroupCollapsibleDetailsViewModel. The lookup already asks for exactly that class, so the type is known when the lazy is created and then thrown away. If someone pointed the lookup at another class, the compiler would accept it and the mistake would only appear as a ClassCastException on first read.

The third is the opt-in. The file-level annotation permits KoinInternalApi everywhere in the file, while the call that clearly depends on it is scopeRegistry.rootScope. A later use of another internal Koin member would compile here without anyone noticing. I want the permission to sit on the function that reaches for the scope, so that any further use has to be opted in to deliberately.

So I separate the choice of scope from the creation of the lazy. A private top-level function, koinScopeOf, takes the screen and returns a Scope, and viewModelLazy becomes a Lazy<GroupCollapsibleDetailsViewModel> with a single lazy block built on that scope. I make the function top-level rather than a member because it runs while the view is still being constructed, and a function without access to the instance cannot read a property that is not yet initialised. Its parameter is Any?, since all it does with the screen is test for ComponentCallbacks and, when the test passes, call getKoinScope() on it.

One tempting simplification is to move the scope lookup inside the lazy block. I reject it because it changes when a failure surfaces. Today a screen that is not a ComponentCallbacks, combined with a Koin that has not been started, makes the constructor throw. With the lookup deferred, construction would succeed and the exception would come out of whichever accessor is read first, further from the cause. I therefore call koinScopeOf eagerly in the property initialiser and leave only scope.get inside the lazy.

Another option is to drop the root scope access and call get on the Koin object itself, which would probably remove the need for the opt-in. That would leave two different receivers, a Scope and a Koin, and bring back two lookup calls or a wrapper around them. Having both paths yield a Scope is what allows a single lookup, so I keep scopeRegistry.rootScope and accept a narrow opt-in.

Two inputs show that the behaviour holds. Take a screen that is not a ComponentCallbacks while GlobalContext.getOrNull() returns null: the present init block throws IllegalStateException with "KoinApplication has not been started" during construction, and the new initialiser throws the same exception with the same message at the same point, through koinScopeOf. Now take a screen that is a ComponentCallbacks: at present its own scope is captured and the first read of viewModel calls scope.get with the screen and the model as parameters. Under the new lines the same scope is captured, the same call happens on first read, and a later getPresenter() returns that same instance.

The type of viewModelLazy is the one thing a caller can notice. Kotlin declares Lazy with an out type parameter, so code that holds the property as Lazy<Any?> still compiles, and code that casts the value gets at most a redundant-cast warning. The view is constructed elsewhere from a screen and a model, and a test starts it and reads its view; neither use touches the lazy, and the constructor keeps its signature. The narrower type does put GroupCollapsibleDetailsViewModel in a public signature, so that class has to be public, which it probably is, since it is imported from another package.

Initialisation order deserves care as well. The comment on binding says that it is declared ahead of the init block so that inflation comes first. With the init block gone that wording would be false, although the order itself still matters and still holds, because viewModelLazy is declared after binding and property initialisers run in textual order. I reword the comment to name viewModelLazy instead. The comment about Any? and casting goes too, replaced by one that states what happens at construction and what waits for the first read.

A test should pin down the parts that a later cleanup could break without notice. Constructing the view with a ComponentCallbacks screen should not create the view model, and reading viewModel, collapsibleViewModel and getPresenter() should then yield one and the same object. If a screen that is not a ComponentCallbacks can be built in a test, constructing the view without a started Koin should throw IllegalStateException from the constructor rather than from the first read.

@@ -6,8 +6,6 @@
  * forwarding, a three-column model rewires the constraints so the container sits at the top and
  * the show-more button sits beneath it.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
-
 package hr.telleza.android.core.ui.adaptive.elements.groups
 
 import android.content.ComponentCallbacks
@@ -20,56 +18,43 @@
 import hr.telleza.android.ae.core.screens.AEScreenFragment as AEScreen
 import hr.telleza.services.ae.core.ui.android.model.AEGroupCollapsibleDetails
 import org.koin.android.ext.android.getKoinScope
+import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import rs.telleza.android.ae.adriatic.R
 
 class AEGroupCollapsibleDetailsView(screen: AEScreen, model: AEGroupCollapsibleDetails) : AEGroupCollapsibleAbstractView<AEGroupCollapsibleDetails, AdaptiveCollapsible>(screen, model) {
     /**
-     * Declared before the init block, so the layout is inflated before the view model lazy is set
+     * Declared before viewModelLazy, so the layout is inflated before the Koin scope is looked
      * up.
      */
     private val binding = inflateBinding(R.layout.element_ae_group_collapsible_details) as ElementAeGroupCollapsibleDetailsBinding
     override fun getBinding() = binding
 
     /**
-     * Typed as Any? and cast on each read; SYNCHRONIZED means the first read from any thread
+     * The Koin scope is chosen during construction, so a missing Koin fails there; the view model
+     * itself is only requested on first read. SYNCHRONIZED means the first read from any thread
      * creates the instance and every later read returns that same one.
      */
-    val viewModelLazy: Lazy<Any?>
-
-    init {
-        // Resolves the view model from the screen's Koin scope, or from the root scope otherwise
-        val parameters = { parametersOf(this.screen, this.model) }
-        val currentScreen = this.screen
-        // A screen that implements ComponentCallbacks supplies its own Koin scope; otherwise the
-        // global Koin must already be started, or construction throws IllegalStateException here.
-        viewModelLazy = if (currentScreen is ComponentCallbacks) {
-            val scope = currentScreen.getKoinScope()
-            lazy<Any?>(LazyThreadSafetyMode.SYNCHRONIZED) {
-                scope.get<GroupCollapsibleDetailsViewModel>(GroupCollapsibleDetailsViewModel::class, null, parameters)
-            }
-        } else {
-            val koin = GlobalContext.getOrNull()
-                ?: throw IllegalStateException("KoinApplication has not been started")
-            val scope = koin.scopeRegistry.rootScope
-            lazy<Any?>(LazyThreadSafetyMode.SYNCHRONIZED) {
+    val viewModelLazy: Lazy<GroupCollapsibleDetailsViewModel> =
+        koinScopeOf(this.screen).let { scope ->
+            val parameters = { parametersOf(this.screen, this.model) }
+            lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 scope.get<GroupCollapsibleDetailsViewModel>(GroupCollapsibleDetailsViewModel::class, null, parameters)
             }
         }
-    }
 
     /**
      * All three accessors read the same lazy, so whichever is used first triggers the Koin lookup.
      */
     override val viewModel: AdaptiveCollapsible
-        get() = viewModelLazy.value as GroupCollapsibleDetailsViewModel
+        get() = viewModelLazy.value
     override val collapsibleViewModel: AdaptiveCollapsible
-        get() = viewModelLazy.value as GroupCollapsibleDetailsViewModel
+        get() = viewModelLazy.value
     override val viewGroup: ViewGroup
         get() = binding.container
-    override fun getPresenter(): AEElementState =
-        viewModelLazy.value as GroupCollapsibleDetailsViewModel
+    override fun getPresenter(): AEElementState = viewModelLazy.value
 
     override fun start() {
         super.start()
@@ -88,3 +73,18 @@
         }
     }
 }
+
+/**
+ * A screen that implements ComponentCallbacks supplies its own Koin scope; any other screen gets
+ * the root scope of the global Koin, which must already be started, or this throws
+ * IllegalStateException.
+ */
+@OptIn(KoinInternalApi::class)
+private fun koinScopeOf(screen: Any?): Scope {
+    if (screen is ComponentCallbacks) {
+        return screen.getKoinScope()
+    }
+    val koin = GlobalContext.getOrNull()
+        ?: throw IllegalStateException("KoinApplication has not been started")
+    return koin.scopeRegistry.rootScope
+}
